A special's card can only be shared into a WeChat chat session today. The share always goes to a friend or group chat, although WeChat also accepts links for Moments and for Favorites. Let the code that starts the share choose between these three destinations. Starting a share without choosing must keep going to a chat session, with the same title and description as now. Moments displays only a link's title, so there the title should also carry the hospital and organization names; otherwise readers cannot tell where the special belongs.

At present shareToWeChat takes no parameters and finishes building the request by setting req.scene to SendMessageToWX.Req.WXSceneSession. The comment just above that assignment lists the session, timeline and favorite scenes, so the other two destinations were known when this was written. The scene is a fixed value, though, and whoever starts the share has no way to ask for anything but a chat.

The natural place for the choice is the call itself. The context and the special stay the same whichever destination the user picks, so a constructor parameter would force a new object per destination for no gain. A screen offering two or three share buttons can keep one instance and pass a different value from each. Three separate methods would also work, but they would all need the same request building behind them, and one parameter says that more plainly.

I could accept the raw scene Int, but then any number compiles and every caller has to import the SDK class. A small enum nested in the class, ShareTarget, holds one entry per scene with its SDK constant. The knowledge in the old comment moves onto those entries. That comment spells the Moments constant WXSceneTimeLine, whereas the SDK name is WXSceneTimeline, so the code uses the latter and the misspelling goes away together with the comment.

Existing behaviour has to hold for a call without arguments. The parameter defaults to ShareTarget.SESSION, whose scene is WXSceneSession, the value assigned now. Kotlin source calling shareToWeChat() compiles unchanged, but a default value alone would take the no-argument method away from Java code. There may well be Java code in the same program, so I put @JvmOverloads on the function, which keeps that method available.

Switching the scene alone would give a poor result in Moments. A link there appears with its title and thumbnail, and the description is not displayed. The hospital and organization names live only in the description, so a card titled with a bare specialty would lose its most useful context. For ShareTarget.TIMELINE I therefore join the title and the description with the same " · " separator the description already uses. The description is still set on the message for every destination, and for the session and Favorites the title is exactly what the name and specialtyName choice yields.

Take a special with name "Cardiology", hospitalName "City Hospital" and organizationName "Heart Center". Today the title is "Cardiology" and the description "City Hospital · Heart Center", sent to a session. With the new code a plain call gives those same values, while a Moments share gets the title "Cardiology · City Hospital · Heart Center". If name is empty, specialtyName is "Dermatology" and only organizationName "Skin Clinic" is filled in, the session title is "Dermatology" as before and the Moments title is "Dermatology · Skin Clinic".

The join goes through listOfNotEmpty, which the description already relies on to skip missing names. When neither name is present the description is an empty string, and the Moments title should be just the title without a dangling separator. A missing title likewise leaves only the names. The combined title is longer than before, and the SDK does cap title length; real names are probably far below that cap, so I add no truncation. Very old WeChat versions may not accept the Moments scene, and whether WXApi deals with that still has to be checked.

The header comment says the request goes to a chat session, which would become false, so it needs to describe the choice and the Moments title. A test should pin down that a call without arguments yields WXSceneSession with an unchanged title, that each target maps to its own scene, and that only the Moments title contains the names. It should also cover a special without hospital and organization names, where the Moments title equals the ordinary one.

@@ -1,7 +1,9 @@
 /*
- * Builds a WeChat webpage share request for a special and sends it to a chat session. The link
- * carries the special's id. The title falls back from name to specialtyName when name is null or
- * empty. The description comes from the hospital and organization names. A thumbnail is attached
+ * Builds a WeChat webpage share request for a special and sends it to a chat session, to Moments
+ * or to Favorites, as the caller chooses; a chat session is the default. The link carries the
+ * special's id. The title falls back from name to specialtyName when name is null or empty. The
+ * description comes from the hospital and organization names, which also follow the title when
+ * the card goes to Moments. A thumbnail is attached
  * only if the avatar bitmap loads. A toast is shown from the callback given to sendRequest.
  */
 package com.renbeno.wireless.patient.mvp.ui.specials
@@ -25,7 +27,25 @@
     private val context: Context,
     private val specialDetails: SpecialDetails
 ) {
-    fun shareToWeChat() {
+    /**
+     * The place in WeChat that receives the card
+     */
+    enum class ShareTarget(val scene: Int) {
+        // 分享给好友
+        SESSION(SendMessageToWX.Req.WXSceneSession),
+
+        // 分享到朋友圈
+        TIMELINE(SendMessageToWX.Req.WXSceneTimeline),
+
+        // 分享到收藏
+        FAVORITE(SendMessageToWX.Req.WXSceneFavorite)
+    }
+
+    /**
+     * Share the card to [target], which is a chat session unless the caller chooses another
+     */
+    @JvmOverloads
+    fun shareToWeChat(target: ShareTarget = ShareTarget.SESSION) {
         val api = WXApi.getSharedWXApi(context)
         val req = SendMessageToWX.Req()
         req.transaction =
@@ -36,15 +56,20 @@
         val webPage =
             WXWebpageObject("http://api.clinic.example:8989/special_info?userType=1&userId=${specialDetails.id}")
         req.message = WXMediaMessage(webPage)
-        req.message.title = if (!specialDetails.name.isNullOrEmpty()) {
+        val title = if (!specialDetails.name.isNullOrEmpty()) {
             specialDetails.name
         } else specialDetails.specialtyName
         // The entries returned by listOfNotEmpty are joined with " · ", so the description is "A ·
         // B" when both names are present.
-        req.message.description = listOfNotEmpty(
+        val description = listOfNotEmpty(
             specialDetails.hospitalName,
             specialDetails.organizationName,
         ).joinToString(" · ")
+        // Moments displays only the title of a link, so the names have to be part of it there.
+        req.message.title = if (target == ShareTarget.TIMELINE) {
+            listOfNotEmpty(title, description).joinToString(" · ")
+        } else title
+        req.message.description = description
 
         val imageUri = specialDetails.avatar
         // The bitmap is requested at 100 by 100 and compressed as JPEG with a 30000 argument. If
@@ -54,10 +79,8 @@
         }
 
 
-        // 想分享给好友的，传SendMessageToWX.Req.WXSceneSession；
-        // 想分享到朋友圈，传SendMessageToWX.Req.WXSceneTimeLine；
-        // 想分享到收藏，传SendMessageToWX.Req.WXSceneFavorite.
-        req.scene = SendMessageToWX.Req.WXSceneSession
+        // 分享目标由调用方选择，默认分享给好友。
+        req.scene = target.scene
 
         // 调用api接口，发送数据到微信
         api.sendRequest(req) {
